Cancelling the artist lookup from the station panel does not really cancel anything. The loading dialog can be closed with the back key, but the lookup keeps running, and when its answer arrives the artist screen still opens, or a "not found" toast appears. Tapping the artist tile twice starts two lookups and two dialogs, and one of them can stay on screen. A result that arrives after the panel has left its activity is also still acted on. Only one artist lookup should run at a time, and closing its dialog or leaving the screen should abandon it quietly.

Today a tap on the artist tile, with a user signed in, shows a ProgressDialog, marks it cancelable, and calls mArtistUtil.getArtist with a fresh listener from createArtistRequestListener(). Each of the three callbacks does its own work and then dismisses whatever mProgressDialog holds at that moment. onSuccess fills in an empty name, stores the artist, and navigates. onError and onNotFound show the not-found toast. onDetach also dismisses the dialog. Nothing ties a listener to the dialog that was opened for it, and nothing records that the user gave up.

The comment on setCancelable says the back key can close the dialog "even if no callback arrives". That makes cancel only a way to get rid of the spinner. If the callback does arrive later, it acts in full. For example, the user taps the artist tile, decides to wait no longer, and presses back. The dialog closes. A couple of seconds later onSuccess runs, calls UIFacade.setArtist and Navigator.showArtist, and the artist screen jumps in front of whatever the user is now doing. The same late arrival through onError pops an unexplained "artist not found" toast.

The second weakness is repeated taps. Nothing stops a second tap while the first lookup is pending. The second tap builds a new dialog and overwrites mProgressDialog, so the first dialog has no reference left. Whichever callback comes first dismisses the second dialog, and the first one stays until the user presses back. Two lookups then both try to navigate. The third weakness follows from the same design. A callback after onDetach still runs, and it reaches for getService(), getApplicationContext() and getActionBarActivity(). These probably come back null once the fragment has no activity, so the late callback is probably a crash rather than a harmless no-op.

All three have one cause. The fragment has no notion of which lookup is current. I want to number the lookups. A new int field, mLookupId, identifies the lookup whose result may still be shown. Starting a lookup moves it on and captures the new value. The listener is built for that value and compares it with mLookupId before doing anything. Cancelling the dialog, a failed start, or onDetach move the number on again. Any callback still in flight then sees a mismatch and returns without a toast, without navigation and without touching the dialog.

I considered cancelling the request inside ArtistUtil instead. That would be cleaner in principle, but nothing in this fragment shows that ArtistUtil offers a cancel call, and I should not invent one. Counting lookups needs nothing from outside the fragment, and it still works if ArtistUtil has no way to stop a request. I also considered keeping a boolean "cancelled" per listener, but a number handles the superseded, cancelled and detached cases in one comparison. It also lets the cancel listener of an old dialog tell whether it still owns the current lookup.

For repeated taps I prefer to ignore a tap while a lookup is pending rather than replace the lookup. The user asked for the same thing, the song has not changed in those few seconds, and ignoring the tap keeps exactly one dialog and one request alive. Pending is easy to define if mProgressDialog is set back to null whenever a lookup ends. The field comment then changes from "null until the first artist tap" to "null while no lookup is pending". The ignored tap still falls through to v.startAnimation, so the press effect stays the same for every tile, as the comment before the switch promises.

To keep this readable I add two small private helpers next to onDetach. finishLookup() dismisses the dialog if there is one and clears the field. It replaces the five copies of the null-check-and-dismiss block. abandonLookup() moves mLookupId on and then calls finishLookup(). The callbacks call finishLookup() after their existing work, so the order stays as it is today: toast or navigation first, dismissal last. onDetach calls abandonLookup(). The catch around getArtist also calls abandonLookup() after its toast. If starting the lookup threw, any callback that the half-started request still delivers should not act a second time on top of the toast already shown.

The back key path needs a cancel listener on the dialog, which means importing DialogInterface. Dialog.dismiss() does not fire onCancel, only a real cancel does. So my own finishLookup() calls do not loop back into abandonLookup(). The listener also checks that its captured id is still current before abandoning. An old dialog that somehow gets cancelled late then cannot kill a newer lookup. Dismissing inside abandonLookup() after a back-key cancel is harmless, because the dialog is already closing.

createArtistRequestListener() is public, and another class might call it, so I keep the no-argument form. It now delegates to a private overload that takes the lookup id, and it passes the current mLookupId. When no lookup is pending, a listener built this way behaves as it does today: it acts on its result and finds no dialog to dismiss. The click handler uses the overload with the id it captured, so the listener and the dialog always belong to the same lookup. The declaration sits inside the switch alongside currentSong, and its name does not clash. It has to be final because the anonymous cancel listener reads it.

The header comment says each outcome of the listener and onDetach dismisses the shared dialog. That becomes false for abandoned lookups, so I rewrite that sentence. It should say that only one lookup runs at a time, that cancelling or detaching abandons it, and that a late outcome of an abandoned lookup is dropped. The comment above the dialog creation gets the same point, and so does the javadoc of the listener factory.

Take two concrete runs. First, with mLookupId at 0, the user taps the artist tile. mLookupId becomes 1, the dialog shows, and getArtist receives a listener bound to 1. The user presses back, the cancel listener sees 1 equal to 1 and calls abandonLookup(), and mLookupId becomes 2 with mProgressDialog null. When onSuccess arrives with an artist, it compares 1 with 2 and returns. Today that same run opens the artist screen. Second, the user double-taps quickly. The first tap sets mLookupId to 1 and shows a dialog. The second tap finds mProgressDialog non-null, breaks out of the switch, and only replays the press animation. When onNotFound arrives for lookup 1, it matches, shows the toast once, and dismisses the only dialog. Today the same double tap leaves one dialog on screen and can show two toasts.

Edge cases: the share and favourite tiles are not touched. The sign-in branch runs before the switch, so a user without a session still never starts a lookup. mArtistUtil is still rebuilt in onCreateView and cleared in onDetach. A detach while nothing is pending moves the counter on and finds no dialog, which is harmless. An int counter that wraps around after billions of taps is not a practical concern.

A test should pin down the following. A success delivered after the dialog is cancelled neither calls UIFacade.setArtist nor navigates. An error delivered after onDetach shows no toast. A second tap while a lookup is pending does not call getArtist again. A normal success still navigates and leaves mProgressDialog null. A listener from the public no-argument factory still acts when no lookup has been abandoned since it was made.

@@ -3,12 +3,15 @@
  * click listener. A tap with no signed-in user opens the sign-in dialog. Otherwise the tile's id
  * picks the action, and the tile then plays a press animation. The artist tile shows a cancelable
  * progress dialog and starts an artist lookup through ArtistUtil, passing it a listener from
- * createArtistRequestListener. Each outcome of that listener, and onDetach, dismisses the shared
- * mProgressDialog.
+ * createArtistRequestListener that is bound to that one lookup. Only one lookup runs at a time:
+ * a tap while one is pending is ignored. Cancelling the dialog, a failed start, or onDetach
+ * abandons the lookup, and a late outcome of an abandoned lookup is dropped without a toast or
+ * navigation. Each outcome of the current lookup dismisses the shared mProgressDialog.
  */
 package fm.soundtracker.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +36,37 @@
 	public static final String TAG = "station_panel";
 
 	/**
-	 * Shared between the click handler that opens it and the lookup callbacks and onDetach that
-	 * close it; null until the first artist tap.
+	 * The dialog of the lookup in progress, shared between the click handler that opens it and
+	 * the lookup callbacks, the cancel listener and onDetach that close it; null while no lookup
+	 * is pending.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Number of the lookup whose outcome may still be shown. Starting a lookup moves it on, and
+	 * so does abandoning one, so callbacks of an abandoned lookup no longer match and are dropped.
+	 */
+	private int mLookupId;
 	
 	private ArtistUtil mArtistUtil;
 	
 	/**
-	 * Returns a fresh listener for one lookup. Success stores the artist in UIFacade and opens the
-	 * artist screen, while both failure callbacks show the same not-found toast.
+	 * Returns a fresh listener bound to the current lookup. Success stores the artist in UIFacade
+	 * and opens the artist screen, while both failure callbacks show the same not-found toast.
+	 * Once that lookup has been abandoned, the listener ignores its outcome.
 	 */
 	public OnArtistRequestListener<Artist> createArtistRequestListener() {
+		return createArtistRequestListener(mLookupId);
+	}
+
+	private OnArtistRequestListener<Artist> createArtistRequestListener(final int lookupId) {
 		return new OnArtistRequestListener<Artist>() {
 
 			@Override
 			public void onSuccess(Artist a) {
+				if (lookupId != mLookupId) {
+					return;
+				}
 				// A result with a null or empty name is given the artist string of the service's
 				// current song before it is shown.
 				if (a.getName() == null || a.getName().equals("")) {
@@ -56,27 +74,27 @@
 				}
 				UIFacade.setArtist(a);
 				Navigator.showArtist(getActionBarActivity());
-				if(mProgressDialog!=null){
-					mProgressDialog.dismiss();
-				}
+				finishLookup();
 			}
 
 			@Override
 			public void onError() {
+				if (lookupId != mLookupId) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						R.string.artist_not_found, Toast.LENGTH_SHORT).show();
-				if(mProgressDialog!=null){
-					mProgressDialog.dismiss();
-				}
+				finishLookup();
 			}
 
 			@Override
 			public void onNotFound() {
+				if (lookupId != mLookupId) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						R.string.artist_not_found, Toast.LENGTH_SHORT).show();
-				if(mProgressDialog!=null){
-					mProgressDialog.dismiss();
-				}
+				finishLookup();
 			}
 		};
 	}
@@ -105,12 +123,28 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Closes a dialog that a pending lookup could otherwise leave on screen after the fragment
-		// leaves its activity.
+		// Abandons a pending lookup once the fragment leaves its activity: its dialog is closed
+		// and its late outcome is dropped.
+		abandonLookup();
+		mArtistUtil = null;
+	}
+
+	/**
+	 * Ends the current lookup: dismisses its dialog, if any, and marks no lookup as pending.
+	 */
+	private void finishLookup() {
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
-		mArtistUtil = null;
+	}
+
+	/**
+	 * Ends the current lookup so that any outcome still on its way is ignored.
+	 */
+	private void abandonLookup() {
+		mLookupId++;
+		finishLookup();
 	}
 
 	/**
@@ -166,25 +200,40 @@
 					break;
 				case R.id.artist_station_layout:
 					
+					// A tap while a lookup is still pending is ignored, so only one dialog and
+					// one lookup exist at a time.
+					if (mProgressDialog != null) {
+						break;
+					}
+					final int lookupId = ++mLookupId;
+
 					// Cancelable, so the back key can close the dialog even if no callback
-					// arrives.
+					// arrives. Closing it that way abandons the lookup, so its late outcome
+					// neither opens the artist screen nor shows a toast.
 					mProgressDialog = ProgressDialog.show(getActionBarActivity(),
 							null, getString(R.string.loading));
 					mProgressDialog.setCancelable(true);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (lookupId == mLookupId) {
+								abandonLookup();
+							}
+						}
+					});
 
 					// Any exception thrown while starting the lookup gets the same toast and
-					// dismissal as a failed lookup.
+					// dismissal as a failed lookup, and the lookup is abandoned.
 					try {
 						mArtistUtil.getArtist(
-								UIFacade.getMusicService().getCurrentSong().getArtist(), 
-								createArtistRequestListener());
+								UIFacade.getMusicService().getCurrentSong().getArtist(),
+								createArtistRequestListener(lookupId));
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
 								R.string.artist_not_found, Toast.LENGTH_SHORT)
 								.show();
-						if(mProgressDialog!=null){
-							mProgressDialog.dismiss();
-						}
+						abandonLookup();
 					}
 					break;
 				default:
